Every cloud login path (password, Google, Facebook, VK) has its own copy of the same failure handling: log the throwable, then blame the sign-in provider if it is a `LoginException` and the cloud otherwise. The copies already differ in small ways. The password path hides the waiter a second time, and the VK path spreads the rule over three branches. Future changes to how failures are reported have to be made four times and kept in step. I want one place that decides which provider a failed login is blamed on, with the same user-visible results as today.

Each of the four login entry points subscribes to a cloud client call and ends with an error consumer that decides what to tell the user. Google sign-in and Facebook sign-in have nearly the same consumer. It calls `Timber.e(e)`, then checks `e instanceof LoginException`, and calls `onLoginError` with the social provider when that holds and with `LoginProvider.AxxonNet` when it does not. The shape is the same, only the provider constant differs, and the Facebook copy also carries a comment explaining the rule.

The VK callback encodes the same rule in a different order. Its consumer first tests for `LoginException`, logging and blaming VKontakte. Next it tests for `HttpException`, which carries the special handling for the known "error.cant.create.user.from.mobile" response. Its final else logs and blames `AxxonNet`. Leave out the HTTP branch, and the first and last branches are the same rule the Google and Facebook paths use, just split around it.

The password login repeats the pattern again in a degenerate form. Its provider is `AxxonNet` either way, so there is no instanceof test. The consumer logs, calls `hideWaiter()`, and then calls `onLoginError(LoginProvider.AxxonNet)`. The success branch's else also calls `hideWaiter()` right before `onLoginError`. `onLoginError` itself starts with `hideWaiter()`, so both explicit calls are redundant. A comment above `showWaiter()` even claims the failure branches hide the waiter explicitly, which suggests that whoever wrote it did not rely on `onLoginError` doing so.

The cause is plain: the mapping from a failed cloud call to the provider shown in the error message has no single owner. If someone later wants to treat, say, `HttpException` uniformly, or change what gets logged, they have to find four copies. Three of them are shaped differently, so they can easily miss one.

I am going to introduce one private method that takes the throwable and the provider the user signed in with. It logs the throwable with `Timber.e(e)` and calls `onLoginError` with that provider if the throwable is a `LoginException`, otherwise with `LoginProvider.AxxonNet`. A short javadoc on it states the rule, so the comment that today sits only in the Facebook path gets a home where all paths can see it. It goes next to `onLoginError`, since it is a thin layer over it.

The Google and Facebook error consumers then shrink to a single method reference style lambda each: `e -> onLoginFailure(e, LoginProvider.Google)` and the Facebook equivalent. The Facebook comment about blaming rules goes away with the block it described, because the helper now documents it.

For VK I want to keep the special HTTP handling exactly where and as it is, because it needs the error body, the Gson parse and the explanatory dialog. That logic is specific to this provider. I reorder the consumer so the `HttpException` test comes first, and the remaining else hands everything else to the helper with `LoginProvider.VKontakte`. This is two small, separate changes inside the same lambda. One replaces the leading `LoginException` branch with the bare `HttpException` test. The other replaces the trailing else body. Everything between them, including the known-bug dialog and the inner `AxxonNet` fallback for other HTTP errors, stays untouched.

I also considered pushing the HTTP case into the shared helper, so every provider would parse the error body. The code does not justify that. Only the VK path ever inspects the body, and Google and Facebook today log HTTP errors and blame the cloud without parsing anything. Generalising the parse would change logging and risk a new failure point, since `errorBody()` can be null, on paths that never had it. Keeping the helper to the one rule all four paths already share is the smaller and safer move.

For the password path, passing `LoginProvider.AxxonNet` to the helper gives `AxxonNet` on both sides of the instanceof test, which is exactly today's result. I drop the two redundant `hideWaiter()` calls and correct the comment above `showWaiter()` so it says `onLoginError` hides the waiter on every failure. The observable effect is one call to `MaterialDialog.hide()` instead of two on the failure path, and hiding an already hidden dialog does nothing, so the user sees no difference.

Walking through examples: suppose the Google flow's `flatMap` throws a `LoginException`. Today the consumer logs it and calls `onLoginError(LoginProvider.Google)`, so the causer placeholder is filled with "Google". With the helper the call is `onLoginFailure(e, LoginProvider.Google)`, which logs the same throwable and makes the same `onLoginError(LoginProvider.Google)` call. Now suppose the VK cloud call fails with an `IOException`. Today it skips the first two branches, is logged, and reports "AxxonNet". After the change it skips the `HttpException` test, reaches the helper, fails the `LoginException` test and reports "AxxonNet" after the same log line. For an `HttpException` whose body is not the known key, both versions log the JSON and blame `AxxonNet` without logging the throwable itself, because that branch is not touched.

One ordering detail changes. In the VK consumer a throwable that is both a `LoginException` and an `HttpException` would have taken the first branch before and now takes the HTTP branch. `HttpException` is a Retrofit runtime exception and `LoginException` is a checked `javax.security` exception, so no object can be both, and the reorder cannot change any outcome. Imports stay as they are: `LoginException` is still used, now in the helper, and `HttpException` is still used by the VK branch.

Nothing outside the class calls these lambdas. The generated binding only invokes the click handlers, whose names and signatures stay the same. `onLoginError` keeps its protected signature and body, so any subclass behaviour is unaffected. The success branches that call `onLoginError(provider)` when `isSuccess()` is false are a different decision and stay as they are. The VK success path's nested `VKRequestListener.onError` also still calls `onLoginError(LoginProvider.VKontakte)` directly.

A test for this should pin down the mapping itself. Feed the helper a `LoginException` together with each of Google, Facebook, VKontakte and AxxonNet, and check that `onLoginError` receives that same provider. Feed it a generic `RuntimeException` with each provider and check that `AxxonNet` is received every time. A test on the VK consumer should confirm that an `HttpException` still goes to the body-parsing branch rather than the helper. A test on the password path should confirm that a failed call leaves the waiter hidden, now without the extra hide.

@@ -199,10 +199,7 @@
                             onLoginError(LoginProvider.VKontakte);
                         }
                     } , e -> {
-                        if (e instanceof LoginException) {
-                            Timber.e(e);
-                            onLoginError(LoginProvider.VKontakte);
-                        } else if (e instanceof HttpException){
+                        if (e instanceof HttpException) {
                             String json = ((HttpException) e).response().errorBody().string();
                             Timber.e(json);
                             LoginError error = App.getGson().fromJson(json, LoginError.class);
@@ -235,8 +232,7 @@
                                 onLoginError(LoginProvider.AxxonNet);
                             }
                         } else {
-                            Timber.e(e);
-                            onLoginError(LoginProvider.AxxonNet);
+                            onLoginFailure(e, LoginProvider.VKontakte);
                         }
                     });
         }
@@ -366,21 +362,16 @@
                 .doOnSubscribe(d -> {
                     compositeDisposable.add(d);
                     // The waiter is shown on subscribe; onAuthorization hides it on success, and
-                    // the failure branches hide it explicitly.
+                    // onLoginError hides it on every failure.
                     showWaiter();
                 }) .subscribe(loginResponse -> {
                         if (loginResponse.isSuccess()) {
                             // The typed login is used as the display name, and the avatar is null.
                             onAuthorization(loginResponse, login, null);
                         } else {
-                            hideWaiter();
                             onLoginError(LoginProvider.AxxonNet);
                         }
-                    }, e -> {
-                        Timber.e(e);
-                        hideWaiter();
-                        onLoginError(LoginProvider.AxxonNet);
-                    }
+                    }, e -> onLoginFailure(e, LoginProvider.AxxonNet)
                 );
     }
 
@@ -521,14 +512,7 @@
                         } else {
                             onLoginError(LoginProvider.Google);
                         }
-                    }, e -> {
-                        Timber.e(e);
-                        if (e instanceof LoginException) {
-                            onLoginError(LoginProvider.Google);
-                        } else {
-                            onLoginError(LoginProvider.AxxonNet);
-                        }
-                    });
+                    }, e -> onLoginFailure(e, LoginProvider.Google));
         } else {
             Timber.i("User didn't pass Authorization GP");
             onLoginError(LoginProvider.Google);
@@ -676,16 +660,7 @@
                     } else {
                         onLoginError(LoginProvider.Facebook);
                     }
-                }, e -> {
-                    Timber.e(e);
-                    // A LoginException blames Facebook; any other error is reported against the
-                    // cloud provider.
-                    if (e instanceof LoginException) {
-                        onLoginError(LoginProvider.Facebook);
-                    } else {
-                        onLoginError(LoginProvider.AxxonNet);
-                    }
-                });
+                }, e -> onLoginFailure(e, LoginProvider.Facebook));
     }
 
     private void showWaiter() {
@@ -775,6 +750,16 @@
                 .toString());
     }
 
+    /**
+     * Reports a failed cloud login call. The throwable is logged; a LoginException is blamed on
+     * the provider the user signed in with, and any other error is reported against
+     * LoginProvider.AxxonNet.
+     */
+    private void onLoginFailure(Throwable e, LoginProvider provider) {
+        Timber.e(e);
+        onLoginError(e instanceof LoginException ? provider : LoginProvider.AxxonNet);
+    }
+
     private void setTestLoginPassword() {
     }
 }
